When the resolved list is fetched several times between two accepted fetches, the same missing accepted ticket is sent as not moved to resolved every time, which inflates the statistics. Report each such disappearance once, but report a ticket again if it goes missing anew after a later accepted fetch.

A resolved round updates only resolvedMap and then asks ticketsNotMovedToResolved(groupedTickets) which accepted tickets have vanished. The accepted state is refreshed elsewhere, in the branch that passes acceptedMap to cacheAndCheckIfTicketsReappeared. Nothing in the resolved round records that a ticket has already been sent, so a second resolved round sees the same accepted state and builds the same event again. TrackToolImpl keeps a single GroupedTickets instance in a field, so this state carries over from one round to the next.

Suppose ticket A is missing from the latest accepted round and is not resolved, and three resolved rounds follow. At present all three rounds pass A to toTicketsNotMovedEventLog. With the new filter, the first round adds A's number to reportedNotMovedNumbers and keeps the ticket. In the second and third rounds add returns false, so A is dropped. If ticket B only qualifies in the second round, it is still reported there, because the set works per number and does not silence the whole check. When nothing is left, toTicketsNotMovedEventLog receives an empty list and probably returns null, which listOfNotNull discards.

The set must not grow forever, or a ticket that returns and vanishes again would never be reported a second time. Clearing it after the accepted cache has been updated fits, because the selection probably relies on a miss counter that only accepted rounds change. I clear it after the fetch and the cache update, so an exception from getAcceptedTickedIds leaves the record intact. Raising the miss counter after reporting would also stop the repeats, but that counter probably drives the reappearance check too, so I leave it alone. I also keep ticketsNotMovedToResolved as a plain query and put the filter at its call in the resolved round.

A test should run one accepted round with A, one without it, and then two resolved rounds that contain some other ticket, and expect the not-moved event only in the first of those two. It should then bring A back, drop it again and expect one more event.

@@ -113,6 +113,9 @@
                     val reappearedTickets = cacheAndCheckIfTicketsReappeared(
                         groupedTickets.acceptedMap, incomTickets
                     )
+                    // The miss counters have just moved on, so a ticket that qualifies as not moved
+                    // from here on has gone missing in this round and may be reported again.
+                    groupedTickets.reportedNotMovedNumbers.clear()
                     // listOfNotNull turns a null log, returned when nothing reappeared, into an
                     // empty list.
                     listOfNotNull(
@@ -142,7 +145,11 @@
                 groupedTickets.resolvedMap,tickets
             )
             val ticketsReapprearedEventLog = toTicketsReappearedEventLog(location, "RESOLVED", reappearedTickets)
+            // Resolved rounds leave acceptedMap untouched, so the same missing tickets are found in
+            // every resolved round until the next accepted one. add returns false for a number that
+            // has already been reported, which keeps only the new ones.
             val ticketsNotMovedFromAcceptedToRes = ticketsNotMovedToResolved(groupedTickets)
+                .filter { groupedTickets.reportedNotMovedNumbers.add(it.number) }
             val ticketsNotMoved = listOfNotNull(ticketsReapprearedEventLog,
                 toTicketsNotMovedEventLog(location, ticketsNotMovedFromAcceptedToRes)
             )
@@ -236,6 +243,14 @@
         mutableMapOf()
     }
 
+    /**
+     * Numbers of the accepted tickets already reported as not moved to resolved since the last
+     * accepted round. Every accepted round clears the set.
+     */
+    private val reportedNotMovedNumbers: MutableSet<String> by lazy {
+        mutableSetOf()
+    }
+
     val resolvedMap: MutableMap<String, TrackedTicket> by lazy {
         mutableMapOf()
     }
